The state-save test only covers a feeding level that is saved by Android and restarted once. A level that has already been restored from a save is never saved and restarted again, so nothing checks that changes made after a restore survive the next save, or that the profile comes back intact a second time. Players rotate the phone or switch apps repeatedly, so this chain matters. Please add coverage for a feeding level that goes through two save-and-restart cycles, with play in between. The profile's level and name should be checked after the second restart.

Today the first test, feedingLevelResumesWithItsField, walks through one cycle. It sets up slot 2 at level 3 with menuThenProfile and starts the "feeding" level. It adds three pacifiers with feed.addSoska(3) and records the first 36 entries of Hub.Game.fgGen.d.creatures and feed.mData.soska. Then it calls controller.saveInstanceState(new Bundle()), stops the threads, starts on the phone again, waits for "feeding" and pauses the game thread. After that it compares the restored values with the recorded ones. This proves that a level entered normally can be saved by Android and brought back once.

It does not cover a level whose own starting point was a restored save. The level and profile after a restart are built from the saved bundle, not from a fresh entry through Hub.Game.startGameLevel. A second save request then has to serialise that rebuilt state. If the restored level kept some state only from its load, it could fail in a way that one cycle never shows. Examples are a soska count that is not written back, or a field that is still the one from the entry save. On a phone this chain is ordinary: rotate, play on, rotate again.

The restart sequence is five lines: save the instance state, stopThreads, startOnPhone, waitLevel with the level name, then pause the game thread. A second test needs it twice, so I want it in one place. I will add a small private helper next to menuThenProfile. It takes the level name to wait for, runs those five steps, and leaves the game thread paused, as the existing block does. The first test then calls this helper in place of its inline block. Its behaviour stays exactly the same, because the helper runs the same calls in the same order. Reusing the helper keeps the two tests from drifting apart if the restart sequence ever changes, for example if another wait is needed before pausing.

I also considered extending the existing test so it restarts twice. I keep it separate. The first test already ends with a different check: loading empty slot 4 fails and leaves a fresh "Player 5" profile. That leaves the in-memory profile replaced, so chaining a second restart after it would mix two concerns. It would also make a failure harder to place. A separate test with its own slot reads more plainly.

The new test uses slot 1 and level 5, so the profile name set by menuThenProfile is "Player 2". The slot and level differ from those in the first test, so neither test can pass by leaning on leftovers from the other. It starts "feeding" and adds two pacifiers before the first restart. After the restart it fetches the level from Hub.Levels again and adds four more pacifiers. That play happens on the restored level, after its restore. Only then does it record the field and mData.soska, and it restarts a second time. After the second restart it checks four things: the soska count, the first 36 creatures, a profile level of 5, and a profile name of "Player 2".

The expected count is whatever the level reports after the second addSoska. I do not assume addSoska adds exactly its argument. The code does not show whether the count is capped or clamped, and recording the live value keeps the test honest about that. The same goes for the field. The test records whatever the board holds just before the save, so it does not depend on how the creatures are generated.

Take an example of what changes. Suppose the restored level had a soska of s after the first restart and 4 more were added, giving s + 4. Then the second restart must bring back s + 4. If it brought back s, that would mean the second save ignored play after a restore, and today no test would notice. The profile check catches a different fault. If the second restore lost the profile, the first test's own empty-slot check shows what to expect: a fresh profile with level 0 and a name built from the slot number. For slot 1 that name happens to match, but the level of 5 would not, so the level assertion is the one that tells the two apart.

One edge case is the feed reference. After each restart the old FeedLevel object belongs to the stopped run, so the test must fetch it from Hub.Levels again every time. The first test already does this after its restart, and the new test does the same after both restarts. The game thread stays paused after each restart, as the helper guarantees. That means addSoska and the reads of fgGen do not race with the game loop, matching how the first test works.

Finally, the header comment of the class says the level and profile survive "an Android state save and restart". With the new case that wording is too narrow, so I will change it to say they survive one or more saves and restarts. Nothing in the second test, the online scores test, changes. It keeps using menuThenProfile as before.

@@ -1,6 +1,6 @@
 /*
- * Checks that a feeding level in progress and its profile survive an Android state save and
- * restart, and that the scores of a passed level reach a local score server once it starts. Before
+ * Checks that a feeding level in progress and its profile survive one or more Android state saves
+ * and restarts, and that the scores of a passed level reach a local score server once it starts. Before
  * each test, menuThenProfile pauses the game thread and sets up the slot's profile.
  */
 package alrorio.feeding;
@@ -33,6 +33,16 @@
 		Hub.Data.getProfileData().level = level;
 	}
 
+	// Asks for the state Android would save, stops the game and starts it again until the given
+	// level is up; the game thread is left paused.
+	private void restartFromSave(String level) throws Exception {
+		controller.saveInstanceState(new Bundle());
+		stopThreads();
+		startOnPhone();
+		waitLevel(level);
+		Hub.Processor.getThread().pause();
+	}
+
 	@Test
 	public void feedingLevelResumesWithItsField() throws Exception {
 		menuThenProfile(2, 3);
@@ -45,12 +55,7 @@
 		// the restored level must hold changes made since its entry save.
 		int[] field = Arrays.copyOf(Hub.Game.fgGen.d.creatures, 36);
 		int soska = feed.mData.soska;
-		controller.saveInstanceState(new Bundle());
-		stopThreads();
-
-		startOnPhone();
-		waitLevel("feeding");
-		Hub.Processor.getThread().pause();
+		restartFromSave("feeding");
 		feed = (FeedLevel)Hub.Levels.get("feeding");
 		assertEquals(soska, feed.mData.soska);
 		assertArrayEquals(field, Arrays.copyOf(Hub.Game.fgGen.d.creatures, 36));
@@ -61,6 +66,30 @@
 		assertFalse(Hub.Data.loadProfile(4, false));
 		assertEquals("Player 5", Hub.Data.getProfileData().name);
 		assertEquals(0, Hub.Data.getProfileData().level);
+	}
+
+	@Test
+	public void restoredFeedingLevelResumesAgainAfterASecondSave() throws Exception {
+		menuThenProfile(1, 5);
+		Hub.Game.startGameLevel("feeding");
+		Hub.Levels.processSwitch();
+		FeedLevel feed = (FeedLevel)Hub.Levels.get("feeding");
+		feed.addSoska(2);
+		restartFromSave("feeding");
+
+		// played on after the first restore: the second save must hold these changes too
+		feed = (FeedLevel)Hub.Levels.get("feeding");
+		feed.addSoska(4);
+		int[] field = Arrays.copyOf(Hub.Game.fgGen.d.creatures, 36);
+		int soska = feed.mData.soska;
+		restartFromSave("feeding");
+
+		feed = (FeedLevel)Hub.Levels.get("feeding");
+		assertEquals(soska, feed.mData.soska);
+		assertArrayEquals(field, Arrays.copyOf(Hub.Game.fgGen.d.creatures, 36));
+		// The profile is still the one set up for the slot, not a fresh one.
+		assertEquals(5, Hub.Data.getProfileData().level);
+		assertEquals("Player 2", Hub.Data.getProfileData().name);
 	}
 
 	@Test
